The suit's dossier gives only the base speed. It never says that Symbiotes Rage raises speed, although the suit grants a higher level while the rage is active. Please have the dossier's last page show that boost, so players can learn about it in the book. What the suit grants should stay unchanged.

In onUpdate the suit grants exactly one speed passive per call, 8 while Symbiotes Rage is active and 6 otherwise. The dossier tells only half of that: the comment on subpage 1 admits that speed shows the base 6 and not the 8. A player reading the book has no way to learn that the rage changes speed at all, so a real perk of the suit stays hidden.

I want the boosted value on subpage 4. That page already uses a header with an empty value followed by "-" items, as with "Weaknesses", "Fire" and "Sound", so a "Symbiotes Rage" header with "Speed 8" beneath it reads naturally. Showing 8 on subpage 1 instead would be wrong for normal wear, and a second speed row there would look like two passives that add up. The rage level replaces the base level, so the row states the full 8 and not a bonus of 2. I use plain text for both rows because that string form is already in use on this page, whereas passing the rage ability itself to an entry would rest on a constructor match that still has to be checked.

Today getDossierContents(4) ends with "Weaknesses", "Fire", "Sound". Afterwards the same call ends with "Sound", "Symbiotes Rage", "Speed 8", and the earlier rows keep their order. A raging wearer still receives speed 8 from onUpdate and a calm one still receives 6, because only the comment above that branch changes. The suit is registered through its one-argument constructor, which this does not affect.

The cost is that the 8 now stands in two places. The dossier already repeats passive values as literals, so I follow that habit and leave a reminder in the comment beside the speed passive. A test should pin the two closing rows of subpage 4 and their order. It is also worth opening the page in game to confirm that the two extra rows fit, which they probably do.

@@ -156,9 +156,9 @@
         ArrayList<DossierEntry> list = new ArrayList<>();
 
         if (subpage == 1) {
-            // The page 1 values mirror the onUpdate passives, except that speed shows the base 6
-            // and not the 8 granted during Symbiotes Rage. Mana and stamina appear only here,
-            // because onUpdate applies no passive for them.
+            // The page 1 values mirror the onUpdate passives, except that speed shows only the
+            // base 6. The 8 granted during Symbiotes Rage is listed on page 4. Mana and stamina
+            // appear only here, because onUpdate applies no passive for them.
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(6)));
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 120));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 135));
@@ -215,6 +215,10 @@
             list.add(new DossierEntry("Weaknesses", ""));
             list.add(new DossierEntry("-", "Fire"));
             list.add(new DossierEntry("-", "Sound"));
+            // The rage section gives the full speed level that onUpdate grants while Symbiotes
+            // Rage is active. It replaces the base 6 from page 1 and is not added to it.
+            list.add(new DossierEntry("Symbiotes Rage", ""));
+            list.add(new DossierEntry("-", "Speed 8"));
         }
 
         return list;
@@ -238,7 +242,8 @@
             LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 5);
 
             // Exactly one speed passive is added per call: 8 while Symbiotes Rage is active,
-            // otherwise 6.
+            // otherwise 6. The dossier repeats both numbers, the 6 on page 1 and the 8 on page 4,
+            // so a change here must be made there as well.
             if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTES_RAGE.get())) {
                 LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 8);
             } else {
